When a user has no punishments, the first load of the punish list ends in an error, just as it does when the response carries no list at all. A screen therefore cannot treat "nothing to show" as a normal result. Let the caller choose to receive an empty result for an empty list. A missing list must remain an error, and callers that do not opt in must see no difference.

On the first load, where `pageKey` is null, the condition `punishList == null || punishList.isEmpty()` puts two different outcomes in one branch. Either the payload or its list is missing, or the server answers properly with a list of zero entries. Both become `LoadResult.Error(EmptyResponseException())`. For a punish list, zero entries is an ordinary and even welcome answer, yet a screen collecting this source sees a failed refresh. It cannot separate the two cases from the exception either, because the same type is created without arguments for both.

I add a Boolean constructor parameter, `emptyListAsPage`, which defaults to false. The existing caller builds the source with only `viewModel.zpRepository` inside a `Pager`, so that call still compiles and still gets the exception for an empty list. Changing the behaviour for everyone would be simpler, but that screen probably relies on the error state to show its empty view, and I would have to check that first. Putting a reason into `EmptyResponseException` would touch a class used elsewhere, and the screen would still have to unpack an error for something that did not fail.

The option covers only a list that is present and empty. When `punishListData` or its `list` is null, I keep the error even with the option on, because a missing list says nothing about whether the user has punishments. Showing a clean record in that case would mislead the user. To keep the rule readable, I work out `isEmptyResponse` in a `when` that looks at the key first, then at a null list, and then at emptiness together with the option. A load with a non-null key never takes the error branch, which matches the present condition.

Take a null key and a list of size 0. The present condition is true, so the result is `LoadResult.Error` holding `EmptyResponseException`. With `emptyListAsPage = false`, `isEmptyResponse` is also true and the result is the same. With `emptyListAsPage = true` it is false, so control reaches the else branch, where `data` falls back to `emptyList()`. That branch already copes with an empty list, so it needs no change. With a null key and a null list, `isEmptyResponse` is true for either value of the option. With a null key and a list of two entries it is false for either value, and `data` holds both entries.

Tests should pin down the first load for a null list, an empty list and a filled list, each with the option off and on. Only the empty list may differ between the two settings. One more case with a non-null key and an empty list should confirm that the error branch is skipped whatever the option says. A screen that opts in has to recognise zero items itself, since no error state will signal it any more, so I state that consequence in the class documentation next to the parameter.

@@ -13,8 +13,15 @@
 import result.EmptyResponseException
 import result.Result2
 
+/**
+ * @param emptyListAsPage when true, a first load whose list is present but empty is returned as an
+ * empty page, so the screen has to recognise zero items itself instead of waiting for an error.
+ * When false, the default, such a load is reported as EmptyResponseException. A missing list is
+ * reported as that exception on the first load in both cases.
+ */
 class PunishPagingSource(
-    private val zpRepository: CommentRepository
+    private val zpRepository: CommentRepository,
+    private val emptyListAsPage: Boolean = false
 ) : PagingSource<String, com.norritix.zp.data.model.Punish>() {
 
     /**
@@ -36,9 +43,15 @@
                     // catch below turns it into LoadResult.Error.
                     val punishListData = apiResponse.data.data as PunishListData?
                     val punishList = punishListData?.list
-                    // When the first load (null key) gets a missing or empty list, it is reported
-                    // as EmptyResponseException rather than as an empty page.
-                    if (pageKey == null && (punishList == null || punishList.isEmpty())) {
+                    // When the first load (null key) gets a missing list, it is reported as
+                    // EmptyResponseException rather than as an empty page. An empty list is
+                    // reported the same way unless emptyListAsPage is set.
+                    val isEmptyResponse = when {
+                        pageKey != null -> false
+                        punishList == null -> true
+                        else -> punishList.isEmpty() && !emptyListAsPage
+                    }
+                    if (isEmptyResponse) {
                         LoadResult.Error(EmptyResponseException())
                     } else {
                         val data = punishList?.takeIf { it.isNotEmpty() } ?: emptyList()
